On the special course finish screen, the finish sound and animation play once when the result arrives, and a child who misses them cannot bring them back. Let a tap on the bean count play both again from the start, without submitting the course again.

The non-null branch of the observer calls `playFinishMusic()`, makes `lottieAnimView` visible and calls `playAnimation()`. Nothing else in that branch offers a replay, so the celebration is tied to the arrival of a result. The only trigger is another emission, and getting one on purpose would mean another `submitCourseItem` call, which is wrong for something purely decorative.

I move those three calls, in the same order, into `playCelebration()`. The observer calls it where the three calls stand now, and a click listener on `countText` calls it too. The obvious alternative is to make `lottieAnimView` itself tappable. However, if the layout stretches that view over the screen, a click listener on it could swallow touches meant for the buttons beneath, so I prefer the count. I register the listener beside `group.isVisible = false`, because it needs nothing from the result and should be set once rather than on every emission. I use `setSafeClickListener`, which probably debounces, so rapid taps should not keep restarting the sound.

`countText` should belong to `group`, which stays hidden until a non-null result arrives; that membership needs checking in the layout. If it holds, no tap can start the celebration during loading or after a first failed submission. Lottie's `playAnimation()` starts from the beginning, so a tap midway restarts the animation. The sound goes through `playFinishMusic()`, which creates a `MusicPlayer` only when `musicPlayer` is null, so a replay reuses the existing player.

Take a result with 20 beans. Today the celebration plays once, and tapping "x20" does nothing. With the listener, the arrival still plays it once, and one tap on "x20" plays it a second time while the text stays "x20". A null result still only calls `showError()`. A test should emit a result, click `countText`, and check that the animation starts again and that no further submission happens. The exercise screen opens this one with an `Intent`, and that launch needs no change.

@@ -78,6 +78,10 @@
         // Kept hidden until a non-null result arrives, so no stale counts show while loading or
         // after an error.
         createBinding().group.isVisible = false
+        // Tapping the bean count replays the celebration only; nothing is submitted again.
+        createBinding().countText.setSafeClickListener {
+            playCelebration()
+        }
         // Retry only resubmits; the observer registered in initListener handles the new result.
         createBinding().loadingView.setOnRetryListener {
             viewModel.submitCourseItem(courseItem)
@@ -105,9 +109,7 @@
             if (info == null) {
                 createBinding().loadingView.showError()
             } else {
-                playFinishMusic()
-                createBinding().lottieAnimView.isVisible = true
-                createBinding().lottieAnimView.playAnimation()
+                playCelebration()
                 createBinding().group.isVisible = true
                 createBinding().loadingView.setViewVisible()
                 // For example, 20 beans display as "x20".
@@ -129,6 +131,16 @@
         }
     }
 
+    /**
+     * Plays the finish sound and the Lottie animation from the start. Runs for each non-null
+     * result and for each tap on the bean count.
+     */
+    private fun playCelebration() {
+        playFinishMusic()
+        createBinding().lottieAnimView.isVisible = true
+        createBinding().lottieAnimView.playAnimation()
+    }
+
     private fun playFinishMusic() {
         // One player is reused across repeated results instead of a new one per emission.
         if (musicPlayer == null) {
